In the date carousel, the left and right arrows look and react the same wherever the selection is. With the first date selected, the left arrow still appears active and accepts a press, yet nothing happens. The right arrow does the same on the last date or with an empty list. Users cannot tell that they have reached the end.

An arrow with nowhere to go should look inactive, give no press response and be announced as disabled by accessibility services. Arrows that can move must look and behave as today, including where they are used on their own. A preview should show both looks.

The carousel decides whether an arrow may move inside its click lambdas. The left arrow's lambda checks `currentPosition.value != 0` before it calls `onItemClick(currentPosition.value - 1)`. The right arrow's lambda checks `currentPosition.value < carouselList.lastIndex` before it asks for the next index. Both checks are correct, but their result never leaves the lambda. `CalendarArrowLeft` and `CalendarArrowRight` only receive a `modifier` and an `onClick`, so they have no way to know that a press will do nothing.

As a result, the buttons are drawn the same in every position. Each `IconButton` gets an `ibColorWhite` background and an `ibColorGrey700` tint, and no `enabled` argument, so Material treats it as enabled. At the first date the left button therefore shows its normal press indication and is exposed to accessibility services as an ordinary clickable button, although the press is silently dropped. The user has to guess whether the app missed the tap or the list has ended.

The fix is to turn the existing conditions into state that the arrows can display. I give both arrow composables an `enabled` parameter and pass the two conditions to it from the carousel. Inside each arrow the flag goes to `IconButton`, which already knows how to refuse clicks, skip the press indication and publish the disabled semantics. That is better than inventing separate handling for each of these three effects, and it keeps the arrows unaware of indices and lists.

The flag alone does not change the look, because both colours are set explicitly here. `Icon` receives its own `tint`, so it ignores the faded content colour that `IconButton` would otherwise supply, and the round fill comes from a `background` modifier. I therefore choose both colours from `enabled`: white and `ibColorGrey700` when the arrow can move, `ibColorGrey100` and `ibColorGrey500` when it cannot. `ibColorGrey100` is probably also the fill of the strip behind the arrows, in which case the inactive circle blends into it and only a paler chevron remains.

I considered hiding the arrow at the ends instead. The arrow has a divider beside its button and takes a fixed `arrowWidth`, so leaving it out would probably move the rest of the row, and the control would appear and disappear as the user steps through dates. An inactive arrow keeps its place and its size. I also considered leaving the checks in the lambdas next to the new flag, but then the same condition would be written twice for each arrow and the two copies could drift apart. Once the button is disabled, its `onClick` is not invoked, so the lambda can call `onItemClick` directly.

Take five dates with position 0. Under the present lines, `0 != 0` is false, so a left press calls nothing, but the button is still white with an `ibColorGrey700` chevron. Under the new lines the same expression makes `enabled` false, so the button takes `ibColorGrey100` and `ibColorGrey500` and ignores the press. The right arrow evaluates `0 < 4`, stays enabled, and reports index 1 both before and after. At position 4 the situation is reversed: `4 < 4` is false, so the right arrow becomes inactive, while the left one reports index 3.

The conditions themselves stay exactly as they are, so the unusual cases keep their callback results. With an empty list and position 0, `lastIndex` is -1 and both arrows are disabled, where today both silently do nothing. With a single date both are disabled too. I keep `!= 0` and do not switch to `> 0`, because that would change what happens for a negative position, and this task is not about validating the index.

The arrow composables are public, so the new parameter needs a default. With `enabled = true`, a caller that says nothing gets today's colours and behaviour. I place it between `modifier` and `onClick`, because `onClick` then stays last and a trailing lambda still binds to it. The one form that would stop compiling passes both arguments by position inside the parentheses. The carousel itself uses named arguments, and such a call elsewhere is unlikely, but it is worth a quick check.

Some comments have to follow the change. The ones at the two call sites describe a tap that does nothing, and they should now say that the arrow is disabled. The left arrow's KDoc calls the button white, and so does the comment about the clip order, which is no longer always true. I also add a preview with one row for the first date and one for the last, since the two colour pairs are best judged side by side.

A Compose UI test should pin down the ends and the middle. With five dates, position 0 must expose the left button as disabled and the right one as enabled, and position 4 the opposite. At position 2 both must be enabled and report 1 and 3. An empty list must give two disabled buttons and no callback. Both icons use the same `IbIcons.contentDescription`, so the test should probably find the buttons by their order and not by their description.

@@ -91,15 +91,12 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Asks for the previous index and does nothing at index 0, so the callback never receives
+        // Asks for the previous index. It is disabled at index 0, so the callback never receives
         // -1.
         CalendarArrowLeft(
                 modifier = Modifier.width(arrowWidth),
-                onClick = {
-                    if (currentPosition.value != 0) {
-                        onItemClick(currentPosition.value - 1)
-                    }
-                }
+                enabled = currentPosition.value != 0,
+                onClick = { onItemClick(currentPosition.value - 1) }
         )
 
         // Each cell is a third of the carousel width, so three cells fill the visible area: 288dp
@@ -141,15 +138,12 @@
             }
         }
 
-        // Asks for the next index only while the position is below lastIndex. On an empty list
-        // lastIndex is -1, so 0 < -1 is false and taps do nothing.
+        // Asks for the next index and is enabled only while the position is below lastIndex. On an
+        // empty list lastIndex is -1, so 0 < -1 is false and the arrow is disabled.
         CalendarArrowRight(
                 modifier = Modifier.width(arrowWidth),
-                onClick = {
-                    if (currentPosition.value < carouselList.lastIndex) {
-                        onItemClick(currentPosition.value + 1)
-                    }
-                }
+                enabled = currentPosition.value < carouselList.lastIndex,
+                onClick = { onItemClick(currentPosition.value + 1) }
         )
     }
 }
@@ -228,10 +222,13 @@
 /**
  * Left control: a round white chevron button followed by a grey vertical divider that separates it
  * from the carousel. Its vertical padding matches CalendarArrowRight so both sides line up.
+ * When enabled is false the button ignores taps and turns grey with a paler chevron, which tells
+ * the user that there is no earlier date.
  */
 @Composable
 fun CalendarArrowLeft(
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClick: () -> Unit,
 ) {
     Row(
@@ -245,20 +242,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clip comes before the background, so the white fill is drawn inside the rounded
-        // shape.
+        // The clip comes before the background, so the fill is drawn inside the rounded shape.
+        // Both colors are set here because the explicit tint overrides IconButton's disabled color.
         IconButton(
                 onClick = onClick,
                 modifier = Modifier
                         .padding(end = spacingSmall)
                         .clip(RoundedCornerShape(50.dp))
                         .size(dimenRegular)
-                        .background(ibColorWhite),
+                        .background(if (enabled) ibColorWhite else ibColorGrey100),
+                enabled = enabled,
         ) {
             Icon(
                 imageVector = IbIcons.ChevronLeftMicro,
                 contentDescription = IbIcons.contentDescription,
-                tint = ibColorGrey700
+                tint = if (enabled) ibColorGrey700 else ibColorGrey500
             )
         }
         VerticalLine(
@@ -271,11 +269,13 @@
 /**
  * Mirror of CalendarArrowLeft: the divider comes first and the button is pushed to the end. The
  * spacing moves to the button's start side, so the gap still sits between the divider and the
- * icon.
+ * icon. When enabled is false it is inactive in the same way, here because there is no later
+ * date.
  */
 @Composable
 fun CalendarArrowRight(
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClick: () -> Unit,
 ) {
     Row(
@@ -299,13 +299,33 @@
                         .padding(start = spacingSmall)
                         .clip(RoundedCornerShape(50.dp))
                         .size(dimenRegular)
-                        .background(ibColorWhite),
+                        .background(if (enabled) ibColorWhite else ibColorGrey100),
+                enabled = enabled,
         ) {
             Icon(
                     imageVector = IbIcons.ChevronRightMicro,
                     contentDescription = IbIcons.contentDescription,
-                    tint = ibColorGrey700,
-            )
+                    tint = if (enabled) ibColorGrey700 else ibColorGrey500,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCarouselArrows() {
+    IberiaTheme {
+        Column(modifier = Modifier.background(ibColorGrey100)) {
+            // First date selected: only the right arrow is active.
+            Row {
+                CalendarArrowLeft(enabled = false, onClick = {})
+                CalendarArrowRight(onClick = {})
+            }
+            // Last date selected: only the left arrow is active.
+            Row {
+                CalendarArrowLeft(onClick = {})
+                CalendarArrowRight(enabled = false, onClick = {})
+            }
         }
     }
 }
